On the loot plate settings screen, the usual inventory keyboard shortcuts don't work over the template grid, and some do the wrong thing. With the cursor on a template slot, pressing hotbar key 1 clears the slot. Keys 2 to 9 and the offhand swap key do nothing. Ctrl+Q does nothing, while plain Q clears.

Filling a template should work the way players expect from normal inventories. A number key should copy that hotbar stack into the hovered slot, and the offhand swap key should copy the offhand stack. Both Q and Ctrl+Q should clear the slot. None of this should move real items.

Today the click override treats every click on slots 0 to SLOT_COUNT - 1 the same way, whatever the ClickType. Outside ITEMS mode it returns early. Otherwise it looks only at the carried stack and at the button number. A non-empty carried stack places a copy of itself. An empty hand clears the slot when button is 0 and does nothing for any other button. The clickType parameter is never read for template slots.

That is fine for plain left and right clicks, but for keyboard clicks the button value means something else. With a SWAP click, the button is the hotbar index, 0 to 8, or 40 for the offhand swap key. With a THROW click, 0 means drop one and 1 means drop the whole stack (Ctrl+Q). Vanilla screens probably only send SWAP while nothing is carried, so the template code always takes the empty-hand branch here.

Take a player hovering template slot 20 with a diamond sword in hotbar slot 0. Pressing key 1 sends SWAP with button 0, the empty-hand branch runs, and slot 20 is cleared. If the same player has 16 bread in hotbar slot 3 and presses key 4, button is 3, and nothing happens. Pressing Q clears the slot because its button is 0, but Ctrl+Q sends button 1 and does nothing. Which keys work is an accident of their button number.

What I want is simple. SWAP copies the hotbar stack named by the button, or the offhand stack for button 40, into the hovered template slot. If that source is empty, the slot is cleared, much as swapping with an empty hotbar slot empties a slot in a normal container. THROW clears the slot for either button. Everything else keeps today's behaviour, so left and right clicks with a carried stack, and the button-0 clear with an empty hand, stay exactly as they are.

It matters that the vanilla SWAP and THROW handling never runs for these slots. If the override just sent keyboard clicks on to super, vanilla would probably swap real items between the hotbar and the template handler. That breaks the promise in the class header that template interaction never takes real items from the player. So I keep the interception and branch on clickType inside the existing template-slot block, before the carried-stack logic. The mode check stays first, so outside ITEMS mode every click type on a template slot is still ignored.

For the source stack I need the player's hotbar and offhand. The Player passed to the override is the right place to read them: player.m_150109_() gives the inventory, m_8020_(button) the hotbar stack, and m_21206_() the offhand stack. I put this in a small private static helper that returns null for a button outside both ranges. The click is then ignored rather than guessed at. Two named constants keep the helper readable: one for the hotbar size of 9 and one for the offhand swap button, 40. The file already writes 9 as a literal in its slot loops, and I leave those loops alone.

Every placement path now has to do the same two steps: place a copy and broadcast changes. So I pull them into one private instance helper. It passes ItemStack.f_41583_ straight through for an empty stack and otherwise passes m_41777_() of the stack. That matches the current clear and place calls exactly. Copying matters most for SWAP, where the stack still lives in the player's inventory. Handing the live reference to placeTemplate would make the template share the stack. Any later change to the hotbar stack could then reach into the template, or the other way round. The existing carried path already copies for the same reason.

In the new code, with the sword in hotbar slot 0, key 1 on slot 20 puts a copy of the sword into slot 20 and leaves the real sword in the hotbar. With 16 bread in hotbar slot 3, key 4 copies all 16 bread into the hovered slot, the same as clicking with that stack carried. With an empty hotbar slot 5, key 6 clears the hovered slot. The offhand key behaves the same way using the offhand stack. Q and Ctrl+Q both clear. A SWAP with, say, button 12 reaches the helper, gets null and changes nothing.

Some edge cases are worth thinking through. A SWAP might arrive while something is carried, which the client probably does not normally send. The new branch ignores the carried stack and uses the hotbar or offhand. That is more consistent than today, where such a click would place the carried stack instead. THROW with a carried stack now clears rather than placing. Vanilla probably only sends THROW with an empty hand, so in practice nothing changes there. THROW outside the grid, with slotId -999, is outside the template range and still goes to super. Other click types on template slots, such as QUICK_MOVE, PICKUP, CLONE and QUICK_CRAFT, reach the carried-stack logic unchanged.

Nothing outside this class needs to change. The block entity constructs the menu with the same constructor, the screen reads getPlate() as before, and the JEI ghost-slot code calls placeTemplate on the plate directly, so none of these see a difference. placeTemplate is called with the same kinds of arguments as today: an empty stack or a fresh copy. The shift-click method is untouched and still calls placeTemplate without broadcasting, exactly as before. The validity check is untouched too.

The class header comment says template clicks and shift-clicks write copies and that other clicks use the default handling. I extend it to name the number keys, the offhand key and the drop key, and to say they never move real items either. The comment in the click override is rewritten so it describes both the keyboard branches and the unchanged mouse behaviour.

A test should pin down the following in ITEMS mode. SWAP with button 0 and a sword in hotbar slot 0 fills the template slot with an equal but distinct stack, and the hotbar keeps its sword. SWAP with button 40 copies the offhand stack. SWAP from an empty hotbar slot clears the template slot. THROW with button 1 clears the slot. An out-of-range SWAP button changes nothing. In a mode other than ITEMS, every one of these clicks leaves the template unchanged. A regression case should confirm that a left click with a carried stack still places a copy, and that the carried stack stays in hand.

@@ -1,7 +1,9 @@
 /*
  * Backs the loot plate settings screen, a 27-slot template grid above the player's inventory.
  * Template clicks and shift-clicks write copies into the plate through placeTemplate and never
- * take real items from the player; other clicks use the default handling. Editing the template
+ * take real items from the player. Over a template slot, a hotbar number key copies that hotbar
+ * stack in, the offhand swap key copies the offhand stack, and the drop key clears the slot;
+ * these never move real items either. Other clicks use the default handling. Editing the template
  * works only in ITEMS mode. The menu stays open while the block is still the loot plate, the
  * player is in range and canConfigure passes.
  */
@@ -29,6 +31,14 @@
      * The hotbar is 3 rows of 18 plus a 4 pixel gap below this, at y 225.
      */
     private static final int PLAYER_INV_Y = 167;
+    /**
+     * SWAP clicks use buttons 0 to HOTBAR_SLOTS - 1 for the hotbar keys.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+    /**
+     * SWAP clicks use this button for the offhand swap key.
+     */
+    private static final int OFFHAND_SWAP_BUTTON = 40;
 
     private final LootPlateBlockEntity plate;
 
@@ -70,23 +80,53 @@
 
     public LootPlateBlockEntity getPlate() { return plate; }
 
+    /**
+     * Returns the stack a SWAP click with this button refers to, or null if the button names
+     * neither a hotbar slot nor the offhand.
+     */
+    private static ItemStack swapSource(Player player, int button) {
+        if (button == OFFHAND_SWAP_BUTTON) return player.m_21206_();
+        if (button >= 0 && button < HOTBAR_SLOTS) return player.m_150109_().m_8020_(button);
+        return null;
+    }
+
+    /**
+     * Writes a copy of the stack into the template slot, or clears it for an empty stack, and
+     * broadcasts the change.
+     */
+    private void setTemplate(int slot, ItemStack stack) {
+        plate.placeTemplate(slot, stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_());
+        m_38946_();
+    }
+
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
-        // A non-empty carried stack places a copy of itself and stays in the player's hand. An
-        // empty hand clears the slot only on button 0, and other buttons do nothing. Outside ITEMS
-        // mode the click is ignored.
+        // A hotbar number key or the offhand swap key copies that stack into the slot, and an
+        // empty source clears it; an unknown swap button does nothing. The drop key clears the
+        // slot. Otherwise a non-empty carried stack places a copy of itself and stays in the
+        // player's hand. An empty hand clears the slot only on button 0, and other buttons do
+        // nothing. Outside ITEMS mode the click is ignored.
         if (slotId >= 0 && slotId < LootPlateBlockEntity.SLOT_COUNT) {
             if (plate.getMode() != LootPlateBlockEntity.Mode.ITEMS) return;
+            if (clickType == ClickType.SWAP) {
+                ItemStack source = swapSource(player, button);
+                if (source != null) {
+                    setTemplate(slotId, source);
+                }
+                return;
+            }
+            if (clickType == ClickType.THROW) {
+                setTemplate(slotId, ItemStack.f_41583_);
+                return;
+            }
             ItemStack carried = m_142621_();
             if (carried.m_41619_()) {
                 if (button == 0) {
-                    plate.placeTemplate(slotId, ItemStack.f_41583_);
-                    m_38946_();
+                    setTemplate(slotId, ItemStack.f_41583_);
                 }
                 return;
             }
-            plate.placeTemplate(slotId, carried.m_41777_());
-            m_38946_();
+            setTemplate(slotId, carried);
             return;
         }
         super.m_150399_(slotId, button, clickType, player);
